The customer information screen lets the save button work from the moment it opens. A user can fill in and submit the form before the stored details have arrived, or after the query failed, with nothing telling them that loading went wrong. They can also tap save again while a change is still pending. After a successful save, the form keeps what was typed rather than what the server stored.

Wanted behaviour:
- Saving is possible only once the details have been read.
- Saving is blocked while a submit is pending.
- A failed load is reported.
- The form shows the server's data again after a save.

Today initViews finds the save button, attaches the save listener and then fires the 12364 query with tag 2. Nothing ties the button to that query. The button is live at once, and it stays live whatever the reply turns out to be. submitCustomerInfo reads the seven editable fields and sends 12366 with tag 3. It does not check whether the customer's stored values were ever shown.

The response handling has three gaps that feed this.

When a reply comes back without frames, only tag 3 gets the "网络连接异常" toast. The comment there says outright that a failed initial query leaves the form empty without a message.

When the tag 2 reply arrives but isSuccess() is false, there is no else branch at all. The form stays blank and the user is told nothing.

When the query succeeds, the fields are filled, but the user may already have typed into them. That typing is silently replaced.

From what I know of the program, the save listener checks the fields and shows the input tips before it calls submitCustomerInfo. It shows code 8 for a bad mobile number and code 9 for "数据提交中" on the way. That check only ensures the fields are non-empty and the mobile number looks right. It cannot tell whether those values came from the server or were typed over an empty form after a failed load. A user who hits a failed load, types new values into all seven fields and saves would overwrite whatever the server holds for postcode, addresses, phone, fax, mobile and email. They would never have seen the old values.

The duplicate-submit problem comes from the same place. Nothing remembers that a 12366 request is outstanding. Two quick taps send two identical requests, and two server messages come back. The second is at best confusing and at worst reports an error for a change that already went through.

The state I want to track is small: whether the stored details have been read, and whether a submit is waiting for its reply. Saving should be possible exactly when the first is true and the second is false. I keep two booleans on the activity and one small method that sets saveButton's enabled state from them. Every place that changes either flag calls that method, so the rule lives in one spot.

I considered gating inside the save listener or inside submitCustomerInfo alone. The listener belongs to another class and only holds the activity. More importantly, a button that looks usable but does nothing on tap is worse than a disabled button. So the button state is the primary mechanism.

submitCustomerInfo still gets an early return when the details are not loaded or a submit is pending. That guard covers any path that calls it while the button's state lags behind. Because the button is disabled in those states, the listener's tip 9 toast should not appear for a submit that is then skipped.

The query itself moves out of initViews into a private method that takes a flag for whether to show the loading tip. The reason is that I want to run the same query again after a successful save. A form that shows exactly what the server now holds is the clearest confirmation that the change took. It also resolves any normalisation the server applies to, say, the postcode or email.

On that reload I skip the code 7 "正在读取中" toast, since showMessage has just shown the server's own text for the save. The query method clears the loaded flag first, so saving is off until the fresh reply arrives. initViews still sets screenId before anything else and now simply calls the query method with the tip. So the opening sequence stays the same: tip 7 shows, then request 12364 goes out with tag 2 on screen 7001.

For the tag 2 reply, a successful response marks the details as loaded and refreshes the button before the row count is looked at. A successful reply with zero rows still leaves every field as it was, as it does now. I treat it as loaded anyway: the server has answered and simply holds nothing. Keeping the user from entering details in that case would lock them out for good. An unsuccessful response gets a new else branch that shows response_trade.getMessage(), the same way the tag 3 failure already does. Saving stays off there. A reply without frames for tag 2 now gets its own centred toast saying the information could not be read. I rewrite the comment that claimed the failure stays silent.

For the tag 3 reply, the pending flag is cleared as soon as a parsed response is in hand. On success the message from field 1208, or an empty string, is shown as before, and then the reload starts. On failure the server's message is shown as before and the button is refreshed. That enables it again without touching the fields, so the user can correct what the server rejected and save again. A tag 3 reply without frames also clears the pending flag and refreshes the button before the existing "网络连接异常" toast. Without that, a lost reply would leave saving disabled for the rest of the screen's life.

onNetworkTimeout and onNetworkError are empty today and carry no tag. A submit that never gets a response would again leave the button stuck. In both I clear the pending flag and refresh the button. This is safe whichever request was outstanding. If the load was the one lost, the loaded flag is still false and the button stays off. If the framework also delivers an empty response for the same failure, which is probably how it works, clearing the flag twice does no harm.

Two examples make the difference concrete. First, the initial 12364 reply arrives with frames equal to null. Today the tag check skips it, the form is empty, and the save button works; filling all seven fields and tapping save sends 12366 with those values. Under the new code the user sees the read-failure toast, the save button is disabled, and no 12366 can be sent from this screen.

Second, the user edits the mobile number and taps save twice in quick succession. Today two 12366 requests go out with tag 3, and showMessage runs twice. Under the new code the first tap sets the pending flag and disables the button, so the second tap has no effect. When the successful reply comes, its 1208 text is shown once, 12364 is sent again with tag 2, and the fields are refilled from row 0 of that reply. saveButton becomes usable just before that refill happens.

The fields, field codes, request numbers, tags and existing messages all stay as they are. The protocol the server sees differs only in that a successful save is followed by one extra query.

A test should pin down the following:
- The button is disabled right after initViews and enabled after a successful tag 2 reply, including one with zero rows.
- It stays disabled after a tag 2 reply that is unsuccessful or has no frames, and the message is shown.
- submitCustomerInfo sends nothing while not loaded or while a submit is pending.
- A successful tag 3 reply triggers a tag 2 request without tip 7.
- A failed tag 3 reply re-enables the button and leaves the typed values in place.
- A timeout during a submit re-enables the button only if the details were loaded.

@@ -47,11 +47,20 @@
 	EditText idAddressEdit;
 	private Button saveButton;
 	private Button cancelButton;
+	/** 客户信息是否已成功读取，读取前不允许提交修改 */
+	private boolean infoLoaded = false;
+	/** 是否有修改请求尚未返回 */
+	private boolean submitting = false;
 	// 本界面的标识
 	private final static int SCREEN_ID = 7001;
 
 	/** 提交修改后的客户信息 */
 	static void submitCustomerInfo(CustomerInformation information) {
+		// Nothing is sent before the stored information has been read, or while an earlier
+		// submit is still waiting for its reply.
+		if (!information.infoLoaded || information.submitting) {
+			return;
+		}
 		// Each edited field goes under the same field code the tag-2 response read it from, e.g.
 		// postcode under 1185 and email under 1025.
 		TradeResponse trade_request = TradeRequest.create("12366")
@@ -66,6 +75,8 @@
 		// Tag 3 sends the reply to the submit branch of onNetworkResponse.
 		NetRequest request = new NetRequest(new PacketFrame[] { requestpacket },
 				21000, information.screenId);
+		information.submitting = true;
+		information.updateSaveButton();
 		information.sendRequest(request, 3);
 	}
 
@@ -96,20 +107,36 @@
 		
 		saveButton = (Button) findViewById(R.id.xg_bt);
 		saveButton.setOnClickListener(new CustomerInfoSaveClickListener(this));
+		// Saving stays off until the customer's stored information has been read.
+		saveButton.setEnabled(false);
 		
 		cancelButton = (Button) findViewById(R.id.qx_bt);
 		cancelButton.setOnClickListener(new CustomerInfoCancelClickListener(this));
 		
-		// Code 7 shows the "正在读取中" toast while the query is pending.
-		showInputTip(7);
+		requestCustomerInfo(true);
+	}
+
+	/** 向服务器端发出查询客户信息请求 */
+	private void requestCustomerInfo(boolean showTip) {
+		// Saving is blocked until this query's reply has filled the form.
+		infoLoaded = false;
+		updateSaveButton();
+		if (showTip) {
+			// Code 7 shows the "正在读取中" toast while the query is pending.
+			showInputTip(7);
+		}
 		
-		// 向服务器端发出查询客户信息请求
 		TradeResponse trade_request = TradeRequest.create("12364");
 		PacketFrame requestpacket = new PacketFrame(trade_request.getBytes());
 		NetRequest request = new NetRequest(new PacketFrame[] { requestpacket },
 				21000, screenId);
-		// Tag 2 marks this as the initial query, so its reply fills the form.
+		// Tag 2 marks this as the information query, so its reply fills the form.
 		sendRequest(request, 2);
+	}
+
+	/** 保存按钮只在信息已读取且没有待返回的提交时可用 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(infoLoaded && !submitting);
 	}
 
 	@Override
@@ -132,11 +159,18 @@
 			// 不处理
 		} else {
 			if (null == frames) {
-				// A reply with no frames is reported only for a submit; a failed initial query
-				// leaves the form empty without a message.
+				// A reply with no frames is reported for both requests. A failed submit makes
+				// saving possible again; a failed query leaves saving off.
 				if (response.getTag() == 3) {
+					submitting = false;
+					updateSaveButton();
 					Toast countToast = Toast.makeText(this,
 							"　　网络连接异常。", Toast.LENGTH_SHORT);
+					countToast.setGravity(Gravity.CENTER, 0, 0);
+					countToast.show();
+				} else if (response.getTag() == 2) {
+					Toast countToast = Toast.makeText(this,
+							"　　客户信息读取失败，请重新进入本界面。", Toast.LENGTH_SHORT);
 					countToast.setGravity(Gravity.CENTER, 0, 0);
 					countToast.show();
 				}
@@ -145,8 +179,11 @@
 						.parse(frames[0].getData());
 				if (response.getTag() == 2) {// 返回服务器的客户信息信息
 					if (response_trade.isSuccess()) {
+							infoLoaded = true;
+							updateSaveButton();
 							int rowCount = response_trade.getRowCount();
-							// A successful reply with zero rows leaves every field as it was.
+							// A successful reply with zero rows leaves every field as it was,
+							// but still allows saving.
 							if (rowCount <= 0) {
 								// 服务器无数据返回
 							} else {
@@ -196,9 +233,14 @@
 								if (data_1853 == null) {data_1853 = "";}
 								idAddressEdit.setText(data_1853);
 							}
-					} 
+					} else {
+						// The query failed: the server's message is shown and saving stays off,
+						// so nothing is submitted over information that was never read.
+						showMessage(response_trade.getMessage());
+					}
 				} else if (response.getTag() == 3) {
 					// 修改客户信息的提交确定
+					submitting = false;
 					if (response_trade.isSuccess()) {
 						
 							// A successful submit shows the text of field 1208 from row 0, or an
@@ -208,11 +250,16 @@
 								message = "";
 							}
 							showMessage(message);
+							// Read the stored information again so the form shows what the
+							// server now holds; saving is possible again once that reply arrives.
+							requestCustomerInfo(false);
 						
 					} else {
 						// 错误
-						// On failure the server's message is shown as is.
+						// On failure the server's message is shown as is, and the form keeps the
+						// user's edits so they can be corrected and saved again.
 						showMessage(response_trade.getMessage());
+						updateSaveButton();
 					}
 				}
 			}
@@ -222,11 +269,16 @@
 	// 断网
 	@Override
 	public final void onNetworkTimeout() {
+		// A submit that never gets a reply must not leave saving blocked.
+		submitting = false;
+		updateSaveButton();
 	}
 
 	// 系统网络错误
 	@Override
 	public final void onNetworkError() {
+		submitting = false;
+		updateSaveButton();
 	}
 
 	// 网络关闭
